The quote comment detail screen sends every tap straight to the server. Tapping send, praise, follow or report twice before the first response comes back posts the same comment twice, sends two identical praise or follow toggles, or files the same report twice. A scroll that asks for the same page twice also fetches it twice. While a request is still running, a repeat of that same request should be ignored. A different page load, or a different kind of action, should still go through. Once a request has finished, the action should work normally again.

Every public method in the presenter follows the same pattern. It checks `isViewAttached()`, calls `view.showLoading()` for the write actions, builds a model by class name through `ModelFactory.createModel`, passes the arguments with `params(...)` and calls `execute` with an anonymous `RequestCallback2`. Nothing remembers that a request is already on its way. Two calls in quick succession build two models and fire two network requests. Each of them shows its own loading state and delivers its own result to the view.

The write actions are where this hurts. In the activity, the praise and follow calls compute the requested state from the current flags, `quoteComment.praiseStatus?2:1` and `getFollowStatus()?2:1`. Those flags are probably only updated once `praiseTopic` or `friendFollow` reaches the view. So a double tap sends the same status value twice, and the server sees the same toggle twice. `submitQuoteTopic` takes the text straight from the comment box, so a double tap on send posts the comment twice. `reportQuoteComment` would file a second identical report. `loadQuoteDetail` has the same weakness: a load-more triggered twice for the same `currentPage` fetches that page twice, and `showAllData` then probably receives it twice.

The presenter is the right place to stop this. Every entry point already passes through it, and it already sees the start and the end of each request through the callbacks. The view interface has no method to disable a button, and I don't want to add one to another file. Disabling controls in the activity would also leave each future caller to remember to do it. In the presenter, one small piece of state covers all of them.

That state is a `Set<String>` of keys for requests that are in flight. Two private helpers go with it. `beginAction(key)` returns whether the key was newly added, and `endAction(key)` removes it. `HashSet.add` already returns false when the element is present, so `beginAction` is a single call. I make both helpers `synchronized`. The thread that `RequestCallback2` calls back on is probably the main thread, but I can't be sure of it from here, and the lock costs nothing on such a small set.

Each entry point then uses `if (isViewAttached() && beginAction(key))` where it used `if (isViewAttached())`. The order matters. Because of short-circuiting, a call made while the view is detached never reserves a key, so it can't block a later call. When `beginAction` returns false, the method does nothing at all: no `showLoading`, no model, no request. That is what a user who tapped twice expects. A failure message would wrongly suggest that something went wrong.

The key is released in `onFinish`, before its `isViewAttached()` check. The release has to happen even when the view went away in the meantime. Otherwise a request that completes after the activity was paused would leave the action locked. I release in `onFinish` rather than in `onSuccess` and `onError` because the existing code already treats `onFinish` as the end of every request: it is the only place that calls `hideLoading()`. If it were skipped on errors, the loading indicator would never go away, so it is probably called on both paths.

For the four write actions, one fixed key per action is enough: `ACTION_COMMENT`, `ACTION_REPORT`, `ACTION_FOLLOW` and `ACTION_PRAISE`. The arguments of a repeated tap are the same anyway. And if the arguments do differ, for example a second comment typed while the first is still posting, that is more likely a mistake than something to allow. Separate keys mean that a praise in flight does not block a follow, and a follow does not block posting a comment. One boolean for the whole presenter would couple unrelated actions for no reason.

Both kinds of report share one key. In the activity, reporting the topic and reporting a single comment both go through `reportQuoteComment`, the first with an empty comment id. While one report is in flight, a second report of anything is ignored. The report choice is probably a dialog that the user finishes before tapping again, so I accept that.

Loading is different, and a fixed key would be wrong there. A pull-to-refresh for page 1 must not be swallowed because page 2 is still loading. So the load key is the `ACTION_LOAD_PREFIX` constant followed by `Arrays.toString(param)`. That makes the whole parameter list part of the identity, including game id, topic id and page. Take the call `loadQuoteDetail("g1", "42", "2")`. Its key is `load:[g1, 42, 2]`. A second identical call while the first is running is ignored. A call with `"1"` as the page gets the key `load:[g1, 42, 1]`, so it goes out alongside it. If someone passes a null array, `Arrays.toString` yields `"null"`, which is still a valid key. The key is computed into a `final` local so the anonymous callback can capture it under the same rules the rest of the file already works with.

Here is what changes for a double tap on praise. Today two calls `praiseQuoteTopic(gameId, "42", "1")` give two `showLoading` calls, two `PraiseQuoteTopicModel` requests with status `1`, and two `praiseTopic` results. With the guard, the first call adds `praise` to the set and proceeds exactly as before. The second call finds `add` returning false and returns without touching the view. When the first request's `onFinish` runs, `praise` is removed. The next tap, which by then probably carries status `2`, goes through normally.

One weakness remains. If `createModel` throws before `execute` is reached, for instance because the class name does not resolve, the key is never released. I leave that alone. A missing model class fails on the first call, and that exception still propagates to the caller as it does today, so a dead button there does not hide a working one. A callback that never reaches `onFinish` would also keep its action locked. That lock lasts only as long as this presenter instance, and the activity creates a fresh `QuoteCommentPresenter2` for each screen.

The existing callback bodies stay as they are, including what `onStart` calls. Results, error messages and the loading calls reach the view exactly as before for every request that is not a duplicate. The public method signatures do not change, so every existing call site compiles and behaves the same, except that repeats are dropped while their twin is running.

Placing the changes is mechanical. There is the new imports for `Arrays`, `HashSet` and `Set`, the key constants and the set near the top, and the guard at the head of each of the five methods. Then there is the `endAction` call at the top of each `onFinish`, and the two helpers at the end of the class. The `onFinish` blocks of the write actions are textually identical. Each release therefore has to be placed by the method it belongs to, at the top of that method's `onFinish`.

A test should pin down several things, using a `ModelFactory` stub that holds callbacks instead of completing them. A second identical call before `onFinish` creates no model and calls no `showLoading`. A call after `onFinish` goes through again. Two loads for different pages both go out. Praise and follow in flight at the same time do not block each other. A call made while the view is detached leaves no key behind, so the first call after attaching proceeds.

@@ -7,15 +7,28 @@
 import com.talvetro.mvp.BasePresenter;
 import com.talvetro.view.QuoteCommentDetailView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteCommentPresenter2 extends BasePresenter<QuoteCommentDetailView>{
 
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_REPORT = "report";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_LOAD_PREFIX = "load:";
+
+    // 正在进行中的请求，防止重复点击导致重复提交
+    private final Set<String> pendingActions = new HashSet<String>();
+
 
 
     public void loadQuoteDetail(String... param) {
-
-        if (isViewAttached()) {
+        // 同一页的请求仍在进行中时不再重复发起
+        final String loadKey = ACTION_LOAD_PREFIX + Arrays.toString(param);
+        if (isViewAttached() && beginAction(loadKey)) {
             Logger.log("getData");
             // 模型按类名查找
             ModelFactory.<List<QuoteCommentDetailModel>>createModel("com.talvetro.model.QuoteCommentDetailModel").params(param).
@@ -45,6 +58,7 @@
                         @Override
                         public void onFinish() {
                             Logger.log("onComplete");
+                            endAction(loadKey);
                             if (isViewAttached()) {
                                 view.hideLoading();
                             }
@@ -55,7 +69,7 @@
 
 
     public void submitQuoteTopic(String param1, String param2, String param3, String param4, String param5, String param6) {
-        if (isViewAttached()) {
+        if (isViewAttached() && beginAction(ACTION_COMMENT)) {
             view.showLoading();
             ModelFactory.<String>createModel("com.talvetro.model.CommentQuoteTopicModel").params(param1, param2, param3, param4, param5, param6)
                     .execute(new RequestCallback2<String>() {
@@ -86,6 +100,7 @@
 
                         @Override
                         public void onFinish() {
+                            endAction(ACTION_COMMENT);
                             if (isViewAttached()) {
                                 view.hideLoading();
                             }
@@ -94,7 +109,7 @@
         }
     }
     public void reportQuoteComment(String param1, String param2, String param3, String param4, String param5) {
-        if (isViewAttached()) {
+        if (isViewAttached() && beginAction(ACTION_REPORT)) {
             view.showLoading();
             ModelFactory.<String>createModel("com.talvetro.model.ReportQuoteCommentMode").params(param1, param2, param3, param4, param5)
                     .execute(new RequestCallback2<String >() {
@@ -125,6 +140,7 @@
 
                         @Override
                         public void onFinish() {
+                            endAction(ACTION_REPORT);
                             if (isViewAttached()) {
                                 view.hideLoading();
                             }
@@ -134,7 +150,7 @@
     }
 
     public void followFriend(String param1, String param2) {
-        if (isViewAttached()) {
+        if (isViewAttached() && beginAction(ACTION_FOLLOW)) {
             view.showLoading();
             ModelFactory.<String>createModel("com.talvetro.model.FriendFollowModel").params(param1, param2)
                     .execute(new RequestCallback2<String>() {
@@ -165,6 +181,7 @@
 
                         @Override
                         public void onFinish() {
+                            endAction(ACTION_FOLLOW);
                             if (isViewAttached()) {
                                 view.hideLoading();
                             }
@@ -173,7 +190,7 @@
         }
     }
     public void praiseQuoteTopic(String param1, String param2, String param3) {
-        if (isViewAttached()) {
+        if (isViewAttached() && beginAction(ACTION_PRAISE)) {
             view.showLoading();
             ModelFactory.<List<String> >createModel("com.talvetro.model.PraiseQuoteTopicModel").params(param1, param2, param3)
                     .execute(new RequestCallback2<List<String> >() {
@@ -200,12 +217,27 @@
 
                         @Override
                         public void onFinish() {
-                            if (isViewAttached()) {
-                                view.hideLoading();
-                            }
-                        }
-                    });
-        }
+                            endAction(ACTION_PRAISE);
+                            if (isViewAttached()) {
+                                view.hideLoading();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 标记请求开始；若同一请求仍在进行中则返回 false，调用方应忽略本次操作。
+     */
+    private synchronized boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * 请求结束（无论成功或失败）后释放，允许再次发起。
+     */
+    private synchronized void endAction(String key) {
+        pendingActions.remove(key);
     }
 
 }
